A line box remembers its measured heights and width, and whether all its spans are empty or zero-width. Those answers outlive the content they describe. Resetting does nothing unless the box sits in a table cell whose column layout is unlocked, and neither removing a span nor moving the first or last span discards them. An emptiness check that fails part way even leaves "true" behind for the next call. Layout code then acts on outdated answers. Remembered answers should always match the box's current spans and format, wherever it sits. When the surrounding cell's layout is invalidated must not change.

The box keeps four remembered answers: cachedIndentStart, cachedIndentEnd, cachedSpacing and keepTogetherState. The first three use Integer.MIN_VALUE for "not computed", the last uses 0. They are only as good as the moments at which they are put back to those values, and at present resetCache is the one place after construction that does so.

In resetCache the clearing sits inside two conditions. The owner has to be of type 16, and the row and column above it have to exist with the column not layout-locked. If either fails, the method returns having touched nothing. For a paragraph in the body of a page, a reset request is therefore silently ignored, and the same holds for a paragraph in a cell while its column is locked.

Those conditions make sense for the last statement of the block, invalidateLayout on the cell, because there has to be a cell and its column has to accept the invalidation. They make no sense for the box's own fields. Whether the remembered width is outdated has nothing to do with who owns the box. The cause is that two jobs with different preconditions share one guard, so I want to separate them.

The second gap is on the span side. The 64 branch of removeChild splices the neighbours together and clears the owner of the removed span, but leaves all four answers as they were. setFirstCell and setLastCell are bare assignments. Each of these changes which spans the box covers, and isAllCellsVisible answers a question about exactly that range, so its remembered answer can be wrong immediately afterwards.

Take a box whose range is an empty span A, a visible span B and a zero-width span C, with firstCell at A and lastCell at C. isAllCellsVisible walks from A, finds B neither empty nor zero-width, stores -1 and returns false. Now B is removed. Under the present lines keepTogetherState is still -1, so the next call skips the walk and returns false, although only A and C remain. Under the new lines the removal sets it to 0, the walk runs over A and C, stores 1 and returns true.

A second example is a box whose owner is not of type 16, with cachedIndentStart holding 4000. A call to resetCache today leaves 4000 in place, because the first condition is false. With the new lines the field becomes Integer.MIN_VALUE whatever the owner is, and the next reader should measure again. This matters beyond the box: DrawingShapeChecker folds getCachedIndentStart into a maximum width, and TableCellBox adds all three measurements into its minimum and maximum content widths.

There is a smaller fault of the same nature in isAllCellsVisible itself. It writes 1 into keepTogetherState before looking at any span and uses the field as its loop flag. If the walk throws, the 1 stays. With lastCell null, the first call fails on this.lastCell.getPrevious(), and the second call returns true without examining anything. I collect the result in a local and store it only when the walk has finished, so a failed check leaves the state at 0 and the next call fails in the same way instead of inventing an answer. FloatRuleHandler branches on this method, so an invented true is not harmless.

For the structure I put the four assignments into a private clearMeasurements. resetCache calls it first, unconditionally, and then decides about the cell under the same conditions as before: an owner of type 16, a row, a column, and no layout lock. I name the row and column in locals because the repeated casts hide what is being tested. The removal and the two setters call clearMeasurements directly.

The obvious alternative is to have those three places call resetCache. I decide against it because that would also invalidate the surrounding cell every time a boundary is assigned, which probably happens often while a document is being built and perhaps in the middle of a table layout. Clearing four private fields costs almost nothing and has no effect outside the box. The price is that a cell which has already added up old widths is not told by these routes, exactly as today; code that needs the cell refreshed still has resetCache for that.

Clearing under a locked column deserves a thought. The lock still prevents invalidateLayout, so the cell is left alone. What changes is that a later read of a measurement computes it afresh rather than returning the earlier number. I consider that right, since otherwise the old number would survive the unlocking as well, but it should still be checked that no table pass relies on the measurements being frozen while the lock is held.

In the removal the clearing goes right after the owner is cleared and before the test for firstCell being null, so it applies whichever span was removed, an interior one included. If the box then removes itself, the clearing is merely redundant. The setters clear even when given the value they already hold; comparing first would save nothing worth having. An insertion in the middle of the range moves no boundary, so it still depends on whoever inserts calling resetCache, which now works in body text too. The comments that credit resetCache alone with clearing, or say it does nothing elsewhere, have to be corrected along with the code.

Tests should pin down four things. After a visible interior span is removed, isAllCellsVisible turns from false to true. Moving either boundary past the only visible span does the same. resetCache on a box outside a table leads to a fresh measurement, while a box in a cell still invalidates that cell only when the column is unlocked. And a box without spans fails on the second isAllCellsVisible call just as it does on the first, rather than answering true.

@@ -3,7 +3,9 @@
  * range of spans bounded by firstCell and lastCell. removeChild, update and onChanged keep the
  * spans and the LineNode children in step, and getHandler decides, through mergeCell and
  * resolveCell, which LineNode a span or cell lands in. Three values from LineHeightCalculator are
- * cached lazily with Integer.MIN_VALUE meaning not computed, and resetCache clears them.
+ * cached lazily with Integer.MIN_VALUE meaning not computed. They and keepTogetherState are
+ * cleared by clearMeasurements whenever the span range changes, and by resetCache, which also
+ * invalidates the layout of an enclosing table cell.
  * canMergeWith compares edges, borders and frame settings of neighbouring boxes.
  */
 package com.drarorel.tika.asp.words;
@@ -79,6 +81,9 @@
                     fe.getPrevious().setNext(fe.getNext());
                 }
                 fe.setOwner((LayoutTreeNode)null);
+                // The box covers one span less now, whether or not a boundary moved, so what was
+                // measured with fe in place no longer holds.
+                this.clearMeasurements();
                 // Removing the last span of the box (firstCell is now null) removes the line box
                 // itself.
                 if (null == this.firstCell) {
@@ -231,6 +236,8 @@
     
     final void setFirstCell(final SpanEntity value) {
         this.firstCell = value;
+        // A moved boundary changes which spans the measurements cover.
+        this.clearMeasurements();
     }
     
     final SpanEntity getLastCell() {
@@ -239,6 +246,8 @@
     
     final void setLastCell(final SpanEntity value) {
         this.lastCell = value;
+        // A moved boundary changes which spans the measurements cover.
+        this.clearMeasurements();
     }
     
     /**
@@ -291,20 +300,31 @@
     }
     
     final void resetCache() {
-        // Caches are cleared only when the owner is of type 16 and its row and column exist with
-        // the column layout unlocked; in any other placement the call does nothing.
+        // The box's own caches are cleared wherever it sits, in a table cell or not.
+        this.clearMeasurements();
+        // The enclosing cell is invalidated only when the owner is of type 16 and its row and
+        // column exist with the column layout unlocked.
         if (null != super.getOwner() && 16 == super.getOwner().getType()) {
             final TableCellBox cellBox = (TableCellBox)super.getOwner();
-            if ((RowBox)cellBox.getOwner() != null && (Column)((RowBox)cellBox.getOwner()).getOwner() != null && !((Column)((RowBox)cellBox.getOwner()).getOwner()).isLayoutLocked()) {
-                this.cachedIndentStart = Integer.MIN_VALUE;
-                this.cachedIndentEnd = Integer.MIN_VALUE;
-                this.cachedSpacing = Integer.MIN_VALUE;
-                // Resetting keepTogetherState to 0 makes isAllCellsVisible recompute its answer on
-                // the next call.
-                this.keepTogetherState = 0;
-                ((TableCellBox)super.getOwner()).invalidateLayout();
-            }
-        }
+            final RowBox row = (RowBox)cellBox.getOwner();
+            final Column column = (row != null) ? (Column)row.getOwner() : null;
+            if (column != null && !column.isLayoutLocked()) {
+                cellBox.invalidateLayout();
+            }
+        }
+    }
+    
+    /**
+     * Forgets everything remembered about this box's spans and format, so that the next getter
+     * call computes it again. The enclosing table cell is not told; resetCache does that.
+     */
+    private void clearMeasurements() {
+        this.cachedIndentStart = Integer.MIN_VALUE;
+        this.cachedIndentEnd = Integer.MIN_VALUE;
+        this.cachedSpacing = Integer.MIN_VALUE;
+        // Resetting keepTogetherState to 0 makes isAllCellsVisible recompute its answer on the
+        // next call.
+        this.keepTogetherState = 0;
     }
     
     final boolean canMergeWith(final boolean aboveRow) throws Exception {
@@ -358,15 +378,16 @@
     final boolean isAllCellsVisible() throws Exception {
         // keepTogetherState caches the answer: 0 is unknown, 1 true and -1 false. The walk runs
         // from firstCell through lastCell, including it, and ends at the first span that is
-        // neither empty nor zero-width; lastCell must not be null.
+        // neither empty nor zero-width; lastCell must not be null. The answer is stored only once
+        // the walk is over, so a walk that throws leaves the state unknown.
         if (this.keepTogetherState == 0) {
-            final LineBoxNode nd = this;
-            this.keepTogetherState = 1;
-            for (SpanEntity cell = nd.firstCell; cell != this.lastCell.getPrevious() && this.keepTogetherState == 1; cell = (SpanEntity)cell.getPrevious()) {
+            int state = 1;
+            for (SpanEntity cell = this.firstCell; cell != this.lastCell.getPrevious() && state == 1; cell = (SpanEntity)cell.getPrevious()) {
                 if (!cell.isEmpty() && !cell.isZeroWidth()) {
-                    this.keepTogetherState = -1;
+                    state = -1;
                 }
             }
+            this.keepTogetherState = state;
         }
         return this.keepTogetherState > 0;
     }
@@ -508,7 +529,7 @@
     
     /**
      * Integer.MIN_VALUE marks a value not yet computed; it is set by the constructor and by
-     * resetCache.
+     * clearMeasurements.
      */
     private int cachedIndentStart;
     private int cachedIndentEnd;
